Location bookkeeping in the session manager goes wrong in two situations. Picking the location that is already selected still counts as a switch. The real previous location is overwritten with the current one, so a later "switch back" has nowhere to go, and the cache is cleared for no reason. Separately, when the stored location is no longer in the user's account, initial selection replaces it without clearing the repository cache. Data from the old location can then be shown for the new one. Every real location change should drop the cache, and a no-op switch should leave everything as it was.

Today `switchLocation` always copies the current id into the previous slot, stores the new id and clears the repository cache. It never checks whether the new id is the one already stored. `selectInitialLocation` keeps the stored id when it is still in the list. Otherwise it writes a replacement through `preferences.setLocationId` directly, in two places: the first location with a completed onboarding summary, and the fallback to the first location. Neither path touches the cache.

The first problem comes from the unconditional bookkeeping in `switchLocation`. The program uses the previous id to undo a switch: the restart-modem flow calls `switchLocation` with the stored previous id and then restarts the app. The wifi settings flow calls `switchLocation` with whatever location the user tapped, and that can be the current one. Take current "A" and previous "B". A call of `switchLocation("A")` now stores previous "A" and current "A", and clears the cache. The way back to "B" is lost. With the new check, the same call returns at once: previous stays "B", current stays "A", and the cache is kept because it still belongs to "A".

The comparison has to tolerate null on both sides. Right after a logout the stored id may be null, and the previous id passed from the restart flow may be null too. I write it as `locationId == null ? currentId == null : locationId.equals(currentId)`. That avoids a new import and matches the plain `equals` style `containsLocation` already uses. If both are null, nothing changes, which is correct. If only one is null, the switch goes ahead as before. I also read the current id once into a local and reuse it for `setPreviousLocationId`. The result is the same, and the check and the bookkeeping cannot disagree.

The second problem is in `selectInitialLocation`. The class treats the cache as scoped to the current location, since `switchLocation` clears it after every change. Initial selection replaces the location without doing the same. Take stored "X" and a list of "Y" (onboarding complete) and "Z". Today the stored id becomes "Y" and the cache is left alone. Anything cached for "X" from an earlier session can then be served as if it were "Y". Auto-login probably hits this most often, because it runs `selectInitialLocation` without going through logout first. After the change the stored id still becomes "Y", and the cache is also cleared.

I considered routing both branches through `switchLocation`, but that would be wrong. It would record "X" as the previous location, even though "X" is exactly the id that is no longer in the user's account. A later revert from the restart flow would then try to move to a location the user cannot reach. So I use a small private helper instead. It stores the replacement id and clears the cache, and deliberately leaves the previous id alone. Both replacement branches call it, so they cannot drift apart. The early return for a stored id that is still present is unchanged. In that case nothing is written and the cache survives, as before.

The file's header comment currently says each switch clears the cache. That is no longer precise, so I reword it: every change to a different location clears the cache, including one made during initial selection. The comment in `switchLocation` about saving the previous id before it is overwritten stays true, and I add a short comment explaining the early return. The empty-list case of `locations.get(0)` is a separate concern, and I leave it as it is.

No signature changes, and every caller keeps compiling; callers of `switchLocation` behave the same for real changes of location. Tests should pin down four things. Switching to the stored id leaves both preference values alone and does not clear the cache. Switching to a different id records the old current id as previous and clears the cache once. A null stored id combined with a null target is a no-op. In initial selection, a missing stored id leads to exactly one cache clear and leaves the previous id unchanged, in both the onboarding-complete branch and the first-location fallback, while a stored id found in the list causes no writes and no clear.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in session: choosing and switching the current location, restarting the
- * tracker, and logging out. Location choices are written to AppPreferences, and each switch also
- * clears the CustomerRepository cache. logout clears the cache and credentials, disconnects the
+ * tracker, and logging out. Location choices are written to AppPreferences, and every change to a
+ * different location, including one made during initial selection, also clears the
+ * CustomerRepository cache. logout clears the cache and credentials, disconnects the
  * tracker, deletes the Firebase instance id on a background thread, then relaunches the app's
  * launch activity.
  */
@@ -36,8 +37,17 @@
     }
 
     public void switchLocation(String locationId) {
+        String currentId = preferences.getLocationId();
+
+        // Switching to the location that is already selected changes nothing. Returning here keeps
+        // the real previous location, which would otherwise be overwritten with the current one,
+        // and keeps the cached data, which still belongs to this location.
+        if (locationId == null ? currentId == null : locationId.equals(currentId)) {
+            return;
+        }
+
         // Remember the current location as the previous one
-        preferences.setPreviousLocationId(preferences.getLocationId());
+        preferences.setPreviousLocationId(currentId);
 
         // The previous id must be saved before this line overwrites it, or the old value is lost.
         preferences.setLocationId(locationId);
@@ -57,7 +67,7 @@
         // Otherwise, try to find the first location that has completed on boarding
         for (Location location : locations) {
             if (location.getSummary().onboardingStatus == SummaryResponse.OnboardingStatus.ON_BOARDING_COMPLETE) {
-                preferences.setLocationId(location.getId());
+                replaceStoredLocation(location.getId());
                 return;
             }
         }
@@ -65,7 +75,14 @@
         // If still unable to find a location that has completed on boarding, just
         // take the first one. At least it will be a location id that is in the user's
         // account
-        preferences.setLocationId(locations.get(0).getId());
+        replaceStoredLocation(locations.get(0).getId());
+    }
+
+    private void replaceStoredLocation(String locationId) {
+        // The stored location is not in the user's account, so it must not become the previous
+        // location. The cached data may still belong to it, so the cache is cleared as on a switch.
+        preferences.setLocationId(locationId);
+        repository.clearCache();
     }
 
     private boolean containsLocation(String locationId, List<Location> locations) {
